Filtering a collection of asset ids gives back only the ids that survive. A caller that asked for several dimensions in order of preference cannot tell which preference each surviving asset answers, nor which preferences nothing answers. To find out it has to load the same assets again and repeat the comparison itself. Dimension filters should be able to report, from a single run, the surviving ids, the most preferred enabled dimension each one carries, and the preferences left unanswered. Existing filtering calls must keep their results, order and exceptions.

The collection form of filterAssets does three things in a row. It refuses to run without a preference, it loads the ids into DimensionableAssetInstance objects and hands their iterator to the subclass, and then it copies getId() of every survivor into an ArrayList. The last step is where the information goes. At that moment the method holds complete assets, dimensions included, and it returns nothing but ids.

That matters because desiredDimensions is a List, so a caller can express an order such as French first and English second. When the ids come back, the caller cannot see whether an asset is there because it is French or because it is the English fallback. It also cannot see that a preference found no asset at all. Both answers can be worked out from objects this class has just dropped, so a caller that wants them pays for a second load.

Take preferences fr then en, both enabled, and three assets: 1 carries fr, 2 carries en, 3 carries de. With a subclass that keeps assets carrying any desired dimension, the present method returns 1 and 2 and nothing else. After the change filterAssets still returns 1 and 2, while matchPreferences on the same input returns a result in which 1 maps to fr, 2 maps to en, and the list of unmet preferences is empty.

Now take preferences fr then es with only asset 1 in the input. Today the caller gets a list holding 1, which looks just like a fully satisfied request. With the new method 1 maps to fr and es is reported as unmet, so the caller can decide to warn, to fall back or to ask for a translation.

I want one load and one filter run behind both methods, so the check, the load and the draining of the subclass iterator move into a private loadAndFilter that returns the surviving assets. filterAssets turns that list into ids as before. The preference check stays ahead of the load and keeps its IllegalStateException and its message, so a filter without a preference fails in the same way and just as early. The returned object is still a fresh ArrayList in the order the subclass yields, repeats included.

The obvious alternative is to change what filterAssets returns, but it implements a method of DimensionFilterInstance and callers rely on a collection of AssetId. Adding the new operation to that interface is not open to me either, since it lives in a library package. So matchPreferences is a public method on the abstract class. Code that holds a filter only by its interface type has to know it has one of these filters before it can ask, which is a fair price for leaving the contract alone.

Another option is to let each subclass record why it kept an asset. That would be more exact for unusual filters, but every subclass would have to change, and one that forgot would report nothing. Deriving the answer in the base class from the preference list and the dimensions an asset carries works for every existing subclass. The cost is that the report describes what the survivor carries, not the subclass's private motive. I say so in the documentation by allowing a null dimension for an asset that was kept although it carries no desired one.

The rule for a match has to agree with how preferences are treated elsewhere. PreferenceDimensionFilterInstance ignores a desired dimension that is missing from enabledDimensions when that collection is not null, and it tolerates an asset whose getDimensions() is null. I apply both rules in one private predicate, satisfies. A disabled preference therefore never counts as a match, even when an asset carries it, and it always ends up among the unmet ones. Before init has run, enabledDimensions is null and every dimension counts as enabled.

An asset may carry more than one desired dimension. The reported one is the earliest in the preference list, which is what an ordered preference suggests. Unmet needs a separate definition, though. If asset 1 carries both fr and en, it is reported under fr, but calling en unmet would be wrong, because a surviving asset does carry it. So a preference is unmet only when no survivor satisfies it, and I test that against the surviving assets instead of against the dimensions already reported.

A preference list may name the same dimension twice. Reporting it twice as unmet helps nobody, so I check the unmet list before adding to it. The static helpers compare by id, so two separate Dimension objects with the same id also collapse into one entry, the first of them.

The result keeps its matches in a LinkedHashMap keyed by AssetId, which preserves the order in which the filter yields assets. This brings one deliberate difference from filterAssets: if a subclass yields the same asset twice, the id appears once in the result. It also relies on AssetId having a hashCode that agrees with its equals. That is probably true of an id type that the helpers already compare with equals, but it is worth confirming for the implementations in use.

The result is a small nested class, PreferenceMatches, with three accessors. A bare map could not carry the unmet preferences, and returning a second collection through a parameter would be clumsy. The accessors hand out copies, so a caller that sorts or trims a list does not damage the result. Its constructor is private because only the filter has a reason to build one. A lookup for an id that did not survive gives null, the same as a survivor without a desired dimension, and getAssetIds tells the two apart.

A subclass that overrides the collection form of filterAssets needs some care. matchPreferences goes through the iterator form, so any extra work in such an override would not show in the report. I note this on the method. Calling the collection form and loading the survivors again would honour such overrides, but it would bring back exactly the second load I want to avoid. Several comments change along with the code: the header and the field comments now cover both entry points, and the setter's documentation explains that list order decides which dimension is reported.

Tests can use a stub manager and a simple subclass. They should pin down that filterAssets returns the same ids in the same order, and that a missing preference raises the exception from both methods before the manager is asked for anything. For the report they should cover the fr and en example, an unanswered es, an asset carrying both fr and en with neither reported unmet, a preference that is carried but disabled, an asset with null dimensions, a repeated preference, and a single call to the manager per run.

@@ -2,8 +2,10 @@
  * Base class for dimension filters that turns a collection of asset ids into the ids that pass a
  * subclass's iterator-based filterAssets. Call setDimensionableAssetManager, init and
  * setDimensonPreference first. filterAssets then loads the ids through the manager, passes the
- * loaded assets to the iterator overload and collects the surviving ids in iteration order. A
- * missing manager or preference raises IllegalStateException. The static helpers compare
+ * loaded assets to the iterator overload and collects the surviving ids in iteration order.
+ * matchPreferences runs the same filter and also reports which desired dimension each survivor
+ * carries and which desired dimensions no survivor carries. A missing manager or preference
+ * raises IllegalStateException from either method. The static helpers compare
  * dimensions and assets by id rather than by equals.
  */
 package com.zalralix.xcelerate.asset;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,12 +32,13 @@
 	protected AssetId					dimSetId			= null;
 
 	/**
-	 * Null until init runs.
+	 * Null until init runs. While it is null, matchPreferences treats every dimension as
+	 * enabled.
 	 */
 	protected java.util.Collection<Dimension>	enabledDimensions	= null;
 	/**
-	 * Null until setDimensonPreference is called, and filterAssets refuses to run while it is
-	 * null.
+	 * Null until setDimensonPreference is called, and filterAssets and matchPreferences refuse
+	 * to run while it is null.
 	 */
 	protected List<Dimension>			desiredDimensions	= null;
 	
@@ -105,6 +110,9 @@
 	 * method. The contract on this method determines that the client must
 	 * either check the list of desiredDimensions to determine if it is null, or
 	 * it must override the method.
+	 * <p>
+	 * The order of the list counts: when an asset carries several desired
+	 * dimensions, matchPreferences reports the earliest one.
 	 * 
 	 * @see com.ralbevex.mda.DimensionFilterInstance#setDimensonPreference(java.util.List)
 	 */
@@ -118,20 +126,60 @@
      */
     @Override
 	public java.util.Collection<AssetId> filterAssets(java.util.Collection<AssetId> assets) {
-		// Checks the preference before loading anything. The output keeps only the ids, in the
-		// order the subclass iterator yields them.
+		// The output keeps only the ids, in the order the subclass iterator yields them.
+		ArrayList<AssetId> ar = new ArrayList<AssetId>();
+		for (DimensionableAssetInstance asset : loadAndFilter(assets)) {
+			ar.add(asset.getId());
+		}
+		return ar;
+	}
+
+	/**
+	 * Runs the same filter as filterAssets and reports how the surviving
+	 * assets answer the dimension preferences. The assets are loaded only
+	 * once. The report is built from the iterator form of filterAssets, so a
+	 * child class that overrides the collection form does not affect it.
+	 * 
+	 * @param assets
+	 *            the ids to filter
+	 * @return the surviving ids with the desired dimension each one carries,
+	 *         and the desired dimensions that no survivor carries
+	 * @throws IllegalStateException
+	 *             if the preferences or the DAM object have not been set yet.
+	 */
+	public PreferenceMatches matchPreferences(
+			final java.util.Collection<AssetId> assets) {
+		final List<DimensionableAssetInstance> kept = loadAndFilter(assets);
+		final PreferenceMatches matches = new PreferenceMatches();
+		for (DimensionableAssetInstance asset : kept) {
+			matches.matched.put(asset.getId(), findPreferredDimension(asset));
+		}
+		// Tested against the assets and not against the reported dimensions, because an asset
+		// reported under one preference may carry a later one as well.
+		for (Dimension desired : desiredDimensions) {
+			if (!satisfiedByAny(kept, desired)
+					&& !collectionContains(matches.unmet, desired)) {
+				matches.unmet.add(desired);
+			}
+		}
+		return matches;
+	}
+
+	/* Loads the ids and returns the assets that the subclass iterator yields. */
+	private List<DimensionableAssetInstance> loadAndFilter(
+			final java.util.Collection<AssetId> assets) {
+		// Checks the preference before loading anything.
 		if (desiredDimensions == null) {
 			throw new IllegalStateException(
 					"Dimension Preferences not set yet.");
 		}
-		java.util.Collection<DimensionableAssetInstance> c = this
-				.loadAssets(assets);
-		Iterator<DimensionableAssetInstance> result = filterAssets(c.iterator());
-		ArrayList<AssetId> ar = new ArrayList<AssetId>();
+		Iterator<DimensionableAssetInstance> result = filterAssets(loadAssets(
+				assets).iterator());
+		List<DimensionableAssetInstance> kept = new ArrayList<DimensionableAssetInstance>();
 		while (result.hasNext()) {
-			ar.add(result.next().getId());
-		}
-		return ar;
+			kept.add(result.next());
+		}
+		return kept;
 	}
 
 	/* Shortcut method comparing the contents of two lists of dimensions. */
@@ -169,6 +217,40 @@
 		return getDimensionableAssetManager().loadDimensionableAssets(ids);
 	}
 
+	/* Earliest desired dimension that the asset satisfies, or null if there is none. */
+	private Dimension findPreferredDimension(
+			final DimensionableAssetInstance asset) {
+		for (Dimension desired : desiredDimensions) {
+			if (satisfies(asset, desired)) {
+				return desired;
+			}
+		}
+		return null;
+	}
+
+	/* True if at least one of the assets satisfies the desired dimension. */
+	private boolean satisfiedByAny(
+			final List<DimensionableAssetInstance> assets,
+			final Dimension desired) {
+		for (DimensionableAssetInstance asset : assets) {
+			if (satisfies(asset, desired)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* True if the desired dimension is enabled and the asset carries it. */
+	private boolean satisfies(final DimensionableAssetInstance asset,
+			final Dimension desired) {
+		if (enabledDimensions != null
+				&& !collectionContains(enabledDimensions, desired)) {
+			return false;
+		}
+		final java.util.Collection<Dimension> carried = asset.getDimensions();
+		return carried != null && collectionContains(carried, desired);
+	}
+
 	/* Protected getter so child classes can log messages. */
 	protected static final Log getLog() {
 		return log;
@@ -200,4 +282,41 @@
 		return false;
 	}
 
+	/**
+	 * Result of matchPreferences. The lists it returns are copies.
+	 */
+	public static final class PreferenceMatches {
+
+		private final Map<AssetId, Dimension>	matched	= new LinkedHashMap<AssetId, Dimension>();
+		private final List<Dimension>			unmet	= new ArrayList<Dimension>();
+
+		private PreferenceMatches() {
+		}
+
+		/**
+		 * @return the surviving ids in filter order, each of them once
+		 */
+		public List<AssetId> getAssetIds() {
+			return new ArrayList<AssetId>(matched.keySet());
+		}
+
+		/**
+		 * @param id
+		 *            the id of a surviving asset
+		 * @return the earliest enabled desired dimension the asset carries, or
+		 *         null if it carries none or did not survive the filter
+		 */
+		public Dimension getDimension(final AssetId id) {
+			return matched.get(id);
+		}
+
+		/**
+		 * @return the desired dimensions, in preference order, that are not
+		 *         enabled or that no surviving asset carries
+		 */
+		public List<Dimension> getUnmetPreferences() {
+			return new ArrayList<Dimension>(unmet);
+		}
+	}
+
 }
